Pruning a platform's stale overrides takes two separate deletes, one for uninstalled apps and one for unavailable shortcuts. Anyone observing the overrides can therefore see a list where only one kind has been cleaned up, and an interruption between the deletes leaves it that way. Please offer one operation that prunes both kinds for a platform as a unit. A caller who could not look up installed packages or valid shortcuts must be able to say so and keep those rows. The existing deletes should behave as they do now.

The DAO has two pruning deletes because the packageName column holds either a package name or a shortcut key, depending on source. deleteOverridesForUnavailableShortcuts only touches rows whose source is 'ANDROID_SHORTCUT', and deleteOverridesForUninstalledApps only touches the others. The split is right, but nothing here joins the two halves. AndroidAppOverrideRepository calls each of them separately, so a full prune is two independent writes. The reads include a Flow that re-emits when the table changes, so a collector can receive the state between those writes. If the coroutine is cancelled after the first delete, that state also stays in the table.

Take a platform with three rows: the apps com.a and com.b, and a shortcut with key k1. Only com.b is still installed, and the only valid shortcut key is k2. Today the uninstalled-app delete with com.b removes com.a, and a collector can see com.b together with k1. The shortcut delete with k2 then removes k1, and a second emission with only com.b can follow. When both deletes run in one transaction, the first committed state after the prune already holds com.b alone, so the mixed list is never readable.

I want a DAO method with a body, annotated with Room's @Transaction, that calls the two existing deletes. Room commits them together, or rolls both back if one throws or the coroutine is cancelled. The alternative is a single DELETE with both conditions joined by OR. That would repeat the source rules in a third query, and it could not leave one kind alone without extra flag parameters. Reusing the existing functions keeps each rule in one place. Wrapping the calls in the repository would also work, but the DAO is where the split is defined, and there every caller gets the same guarantee.

The case that needs care is a missing list. With NOT IN, an empty validShortcutKeys matches every shortcut row of the platform, because SQLite accepts an empty list there and treats the test as true. A caller who failed to query shortcuts and passes an empty list would therefore wipe all of that platform's shortcut rows. So the new method takes nullable lists: null skips that kind, and empty keeps its present meaning. In the example above, null shortcut keys leave com.b and k1, whereas an empty list leaves only com.b. The same holds for installedPackageNames. If both lists are null, nothing is deleted.

The existing deletes keep their signatures and SQL, so the repository's current calls compile and act as before. They gain the combined guarantee only once the repository moves to the new method, which is a separate step. The only new import is androidx.room.Transaction. The header should mention the combined prune, and the comment on the shortcut delete should spell out what an empty list does, since the difference between null and empty depends on it.

A test against an in-memory database should seed both kinds of row for two platforms and prune one of them. It should check that stale rows of both kinds disappear while the other platform is untouched. Further cases should pin null against empty for each list. A Flow test can assert that no emission contains k1 without com.a, which is the half-pruned list from the example.

@@ -2,13 +2,15 @@
  * Reads and writes per-platform Android app override rows, identified by platformId plus
  * packageName. The packageName column holds an installed package name for ordinary rows and a
  * shortcut key for rows whose source is 'ANDROID_SHORTCUT'. That is why the pruning deletes split
- * on source and take separate lists of valid keys. Reads come either as a Flow that re-emits when
- * the table changes or as one-shot suspend lists.
+ * on source and take separate lists of valid keys. deleteUnavailableOverrides runs both of them for
+ * one platform in a single transaction, for callers that prune apps and shortcuts together. Reads
+ * come either as a Flow that re-emits when the table changes or as one-shot suspend lists.
  */
 package com.obnelia.launcher.data.dao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import com.obnelia.launcher.data.entities.AndroidAppOverride
 import kotlinx.coroutines.flow.Flow
@@ -42,7 +44,8 @@
 
     /**
      * Deletes only the platform's shortcut rows whose key is absent from validShortcutKeys; app
-     * rows are left to the installed-package check below.
+     * rows are left to the installed-package check below. An empty list deletes every shortcut row of
+     * the platform, so do not pass one when the valid keys are merely unknown.
      */
     @Query("DELETE FROM android_app_override WHERE platformId = :platformId AND source = 'ANDROID_SHORTCUT' AND packageName NOT IN (:validShortcutKeys)")
     suspend fun deleteOverridesForUnavailableShortcuts(platformId: String, validShortcutKeys: List<String>)
@@ -50,6 +53,27 @@
     @Query("DELETE FROM android_app_override WHERE platformId = :platformId AND source != 'ANDROID_SHORTCUT' AND packageName NOT IN (:installedPackageNames)")
     suspend fun deleteOverridesForUninstalledApps(platformId: String, installedPackageNames: List<String>)
 
+    /**
+     * Prunes the platform's stale app rows and stale shortcut rows in one transaction, so that
+     * observers never see a list in which only one of the two kinds has been pruned.
+     *
+     * A null list means that this kind could not be looked up, and its rows are kept. An empty list
+     * means that nothing of this kind is valid any more, and all of its rows are deleted.
+     */
+    @Transaction
+    suspend fun deleteUnavailableOverrides(
+        platformId: String,
+        installedPackageNames: List<String>?,
+        validShortcutKeys: List<String>?
+    ) {
+        if (installedPackageNames != null) {
+            deleteOverridesForUninstalledApps(platformId, installedPackageNames)
+        }
+        if (validShortcutKeys != null) {
+            deleteOverridesForUnavailableShortcuts(platformId, validShortcutKeys)
+        }
+    }
+
     @Query("SELECT * FROM android_app_override WHERE platformId = :platformId AND packageName = :packageName LIMIT 1")
     suspend fun getOverride(platformId: String, packageName: String): AndroidAppOverride?
 
